Selecting or deselecting a game tile currently makes it jump: the root goes straight between 0.9 and full size, and the texts go straight between 0.6 and full opacity. When focus moves along a row, that reads as a flicker.

Let code that uses the tile ask for a timed transition of size and text opacity, with a length of its choosing. Without that request, everything must look as it does today. The selected marker and hot text colour may still switch at once. Tiles not yet laid out should take their look immediately, and a tile leaving the window should not stay half-way.

`updataSelectedView` turns the boolean into three numbers, `scaleX`, `scaleY` and `alpha`, and writes them directly to the root and to `bottomText`, `hotTv` and `playersTv`. There is no state between the two looks. A tile at 0.9 scale and 0.6 alpha that receives `setSelected(true)` is at 1 and 1 as soon as the call returns, and the next frame shows a tile that is visibly larger and brighter. Callers have no way to soften this, because the method is private and `setSelected` only takes the boolean.

I want this to be opt-in. The class is already in use: two layout bindings for recent play game items hold a `GameUpImageDownTextItemView2`, one of them as its root view. Those screens probably depend on the immediate change in ways I would have to check, so the default has to leave them alone. A public `selectionAnimationDuration` in milliseconds, starting at 0, does that. Any value of 0 or less means the look is applied at once, so a negative number never reaches the animator, which would reject it.

The nearest tool is `View.animate()`, but it fits badly here. I would need four separate animators, one for the root and one for each text view. I would also have to cancel all four before any immediate change, or a running one would overwrite the new values. Because `viewBinding` is public, a caller may already be running its own property animation on one of those views, and cancelling it from inside the tile would be a side effect that nobody asked for. One `ValueAnimator` owned by the tile avoids both problems, since only its own run is ever cancelled.

To drive four views from one animator I describe the look as a single fraction, where 0 is unselected and 1 is selected. `applySelectedFraction` computes the scale as 0.9 plus the remaining distance to 1 times the fraction, and the alpha as 0.6 plus its own remaining distance times the fraction. At fraction 0 this gives exactly 0.9 and 0.6, and at fraction 1 it gives exactly 1 and 1, also in float arithmetic. The immediate path can therefore use the same function and still set the values it sets now.

Take a laid-out, unselected tile with the duration set to 200. Under the present code, `setSelected(true)` puts the scale and the text alpha at 1 immediately. With the animator, the call leaves the tile at 0.9 and 0.6. After about 100 ms the default accelerate-decelerate curve is at 0.5, so the scale is 0.95 and the alpha is 0.8. At 200 ms both are 1. With the duration left at 0, the same call gives 1 and 1 before it returns, exactly as today.

Interruption is the case that most easily goes wrong. Moving quickly along a row can deselect a tile before it has finished growing. If the reverse run always started from 1, a tile at scale 0.95 would first jump up to 1 and then shrink. So I keep the last applied value in `selectedFraction`, cancel the current run and start the next one from there. In this example the reverse run goes from 0.5 to 0, which means from 0.95 down to 0.9. It takes the full duration although the distance is shorter, and I accept that because it keeps the setting simple to explain.

A transition only makes sense for a tile that is already on screen. The constructor applies the unselected look before any layout, and a list usually binds a tile before attaching it. Animating then would make a freshly bound selected tile grow while the user scrolls to it. Checking `isLaidOut` separates these cases, because the framework sets that flag after the first layout following attachment and clears it on detachment. It needs API level 19, which the app very probably has as its minimum already.

A tile can also leave the window in the middle of a transition. If it comes back with the same selected state, `setSelected` returns early and nothing reapplies the look, so correctness would rest on an animator that keeps running for a detached view. I override `onDetachedFromWindow` and call `end()` there, which jumps to the target value. I call it only while the animator is running, because `end()` on a finished `ValueAnimator` applies its final value again, and that could overwrite a scale or alpha that a caller has set through `viewBinding` in the meantime.

The selected marker and the hot text colour keep switching at once. The marker is a matter of visibility and has no intermediate state without a fade of its own. The colour could be blended, but an immediate colour change also tells the user straight away which tile is now selected, while size and opacity catch up.

The pivots need no new handling. `pivotX` and `pivotY` are still set before the scale changes, so every intermediate scale is taken around the same point, 56dp below the top of the root. The comment there speaks only of shrinking to 0.9, so I reword it to cover movement in both directions. The class comment also has to say that scale and alpha change at once unless a duration is set. The values 0.9 and 0.6 become named constants, since each is now used twice in the interpolation.

Changing the duration during a run affects only the next selection change, and the current run keeps its own length. Since `ValueAnimator` follows the system's animator duration scale, a user who has turned animations off gets the final look at the first frame without extra code here.

Tests should first pin the default: with no duration set, a laid-out tile has scale 1 and text alpha 1 directly after `setSelected(true)`, and 0.9 and 0.6 after `setSelected(false)`. With a duration of 200, a laid-out tile should start at 0.9 and finish at 1, and a reversal half-way should never raise the scale. A tile that is not laid out should take its look at once despite the duration, and removing a tile from its parent during a run should leave it at the target values.

@@ -1,12 +1,13 @@
 /*
  * A selectable game tile with an icon, name, hot text, players text and a recommend tag image.
  * Selection drives the look through updataSelectedView, which shows the selected marker, recolours
- * the hot text, scales the root to 1 or 0.9 and fades the texts to alpha 1 or 0.6. The constructor
- * inflates the layout, applies the unselected look and keeps the root's horizontal pivot centred
- * after every layout.
+ * the hot text, scales the root to 1 or 0.9 and fades the texts to alpha 1 or 0.6. Scale and alpha
+ * change at once unless selectionAnimationDuration is set. The constructor inflates the layout,
+ * applies the unselected look and keeps the root's horizontal pivot centred after every layout.
  */
 package com.fenrivel.android.widget_library
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +51,17 @@
 
     val viewBinding: LayoutWidgetUpimgDowntextItem2Binding
 
+    /**
+     * How long scale and text alpha take to move between the two looks, in milliseconds. With 0 or
+     * less they change at once. A new value counts from the next selection change.
+     */
+    var selectionAnimationDuration: Long = 0L
+
+    // The look applied last: 0 is unselected, 1 is selected, values between occur while animating.
+    private var selectedFraction = 0f
+
+    private var selectionAnimator: ValueAnimator? = null
+
     fun setTagImage(url: String?) {
         if (url.isNullOrEmpty()) {
             viewBinding.recommendTagIv.setImageDrawable(null)
@@ -72,6 +84,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the final look, so a tile that is attached again never shows a half-way state.
+        selectionAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun updataSelectedView(isSelected: Boolean) {
         viewBinding.selectedIv.visibility = if (isSelected) View.VISIBLE else View.GONE
         viewBinding.hotTv.setTextColor(
@@ -80,16 +102,33 @@
             )
         )
         // Scaling happens around the root's horizontal centre and a point 56dp below its top, so
-        // that point stays fixed while the tile shrinks to 0.9.
-        val scaleX = if (isSelected) 1f else 0.9f
-        val scaleY = if (isSelected) 1f else 0.9f
-        val alpha = if (isSelected) 1f else 0.6f
+        // that point stays fixed while the tile moves between 0.9 and full size.
         viewBinding.rootView.pivotX = (viewBinding.rootView.width / 2).toFloat()
         // 56dp converted to pixels, rounded half up
         viewBinding.rootView.pivotY =
             (56.0 * BaseApp.context.resources.displayMetrics.density + 0.5).toFloat()
-        viewBinding.rootView.scaleX = scaleX
-        viewBinding.rootView.scaleY = scaleY
+
+        val targetFraction = if (isSelected) 1f else 0f
+        // A change during a running animation continues from the fraction reached so far.
+        selectionAnimator?.cancel()
+        // A tile that is not laid out yet has nothing on screen to animate from.
+        if (selectionAnimationDuration > 0L && isLaidOut) {
+            selectionAnimator = ValueAnimator.ofFloat(selectedFraction, targetFraction).apply {
+                duration = selectionAnimationDuration
+                addUpdateListener { applySelectedFraction(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applySelectedFraction(targetFraction)
+        }
+    }
+
+    private fun applySelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        val scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * fraction
+        val alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * fraction
+        viewBinding.rootView.scaleX = scale
+        viewBinding.rootView.scaleY = scale
         viewBinding.bottomText.alpha = alpha
         viewBinding.hotTv.alpha = alpha
         viewBinding.playersTv.alpha = alpha
@@ -108,4 +147,9 @@
             placeIcon = R.drawable.placehold_game
         )
     }
+
+    private companion object {
+        const val UNSELECTED_SCALE = 0.9f
+        const val UNSELECTED_ALPHA = 0.6f
+    }
 }
